When the camera permission (and, on Android 11 and lower, the storage permission) is missing, tapping to scan only shows the system prompt. Granting it does not open the camera, so the guard has to tap again. If this happens at the odometer step, tapping again starts a registration capture instead, so the odometer photo cannot be taken without redoing the whole check. Denying the prompt gives no feedback at all.

After the guard grants the permission, the capture that asked for it should continue on its own, whether it was a registration or an odometer photo. After a denial, the guard should see a short message explaining why the camera did not open.

Today checkCameraPermissionAndCapture hides the keyboard and checks the permissions for the current API level. If any is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 30 and returns. The answer goes to the activity, and this fragment never learns it. launchCamera is reached only when everything was already granted on entry, so a first grant leaves the screen where it was and the camera does not open.

This matters more than it looks because of how capture state is carried. onCaptureClick calls resetCaptureState, which sets isRegistrationCapture back to true. onResultChanged sets it to false and calls checkCameraPermissionAndCapture directly for the odometer photo, without a tap. Suppose the permission is missing at that moment, for example a one-time grant that has lapsed. Then the prompt appears and nothing follows it. The only way forward is another tap, and that tap turns the next photo back into a registration capture. The odometer step cannot be reached again without redoing the whole check.

I want the fragment to own the permission request the same way it already owns the camera request. It has a registerForActivityResult call for StartActivityForResult in onViewCreated, guarded by isAdded(). I will register a second launcher beside it, using ActivityResultContracts.RequestMultiplePermissions, with a callback that receives the map of permission to granted flag. Both checkCameraPermissionAndCapture branches will launch it with the same arrays they pass today: CAMERA plus WRITE_EXTERNAL_STORAGE when SDK_INT is 30 or lower, and CAMERA alone otherwise. The callback calls launchCamera when the map is non-empty and contains no false. Otherwise it shows a toast through the fragment's existing showToast.

The callback does not touch isRegistrationCapture, registrationDialog or the view model. Whatever capture asked for the permission is the one that continues. That is what fixes the odometer case, where rerouting through a tap would not. I considered overriding onRequestPermissionsResult in the fragment. With ActivityCompat.requestPermissions aimed at the activity, the fragment's override would not be called. Switching to the fragment's own requestPermissions is deprecated in favour of the Activity Result API, which this class already uses. The launcher is also tied to the fragment, so the result arrives only while it can act on it.

Edge cases come next. If the prompt is dismissed without an answer, the contract returns an empty map. The isEmpty check treats that as not granted, so the toast shows and the camera stays closed. If only storage is denied on an older device, containsValue(false) catches it and the camera is not launched, matching today's rule that every permission for the level must be granted first. If a permission has been permanently denied, the system returns false at once and the guard sees the toast each time instead of nothing. The toast text is a literal, in line with the existing "CAPTURE ODOMETER" toast, because I do not want to depend on a string resource that may not exist.

Other parts change with it. java.util.Map has to be imported for the callback signature. I am leaving the ActivityCompat import in place. The comments in onViewCreated and at the top of checkCameraPermissionAndCapture describe one launcher and the request code 30 path, so both need rewording. The host activity will no longer receive request code 30. If it has an onRequestPermissionsResult branch for that code, which still has to be checked, that branch simply stops firing. The dashboard activity only creates and shows the fragment, so nothing it does changes.

Here are two examples. First, a fresh install on Android 13: a tap calls checkCameraPermissionAndCapture, CAMERA is not granted, and the prompt shows. The guard grants it. Today nothing happens. After the change the callback gets {CAMERA=true} and launchCamera opens the camera with isRegistrationCapture true. Second, an Android 11 device at the odometer step after status PARKING_OUT: isRegistrationCapture is false and CAMERA is missing. Today the prompt appears, and granting leaves the flow stuck. After the change, {CAMERA=true, WRITE_EXTERNAL_STORAGE=true} launches the camera and the photo goes to getOdometer under a name ending in _ODO.jpg. A result of {CAMERA=false, WRITE_EXTERNAL_STORAGE=true} shows the toast instead.

A test should pin down three things. A full grant launches the camera with isRegistrationCapture unchanged in both states. A partial or empty result never launches it and shows the message. And when permissions are already granted, the camera still opens straight away without any prompt.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 
 import otp.OtpDialog;
@@ -100,6 +101,11 @@
     private OtpDialog otpDialog = null;
     private ArrayList<Employee> pendingItems = new ArrayList<>();
     private ActivityResultLauncher<Intent> cameraLauncher;
+    /**
+     * Asks for the permissions a capture needs and, once the user grants them, continues that
+     * same capture without another tap.
+     */
+    private ActivityResultLauncher<String[]> permissionLauncher;
     /**
      * Used as the tag for each dialog fragment shown.
      */
@@ -121,16 +127,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views, the view model and the camera launcher are set up only when isAdded() is true.
-        // Otherwise the tap handler and launcher stay unset.
+        // Views, the view model and the camera and permission launchers are set up only when
+        // isAdded() is true. Otherwise the tap handler and launchers stay unset.
         if(isAdded()) {
             this.rootView = view;
             initViews();
-            // The launcher is registered here, before the fragment reaches STARTED, which the
+            // The launchers are registered here, before the fragment reaches STARTED, which the
             // Activity Result API requires.
             cameraLauncher = registerForActivityResult(
                     new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
                     this::onCameraResult
+            );
+            permissionLauncher = registerForActivityResult(
+                    new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(),
+                    this::onPermissionResult
             );
         }
     }
@@ -165,6 +175,19 @@
     private void onCameraResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             processCapturedImage();
+        }
+    }
+
+    /**
+     * Receives the user's answer to the permission request. When every requested permission is
+     * granted the pending capture continues with isRegistrationCapture left as it was, so an
+     * odometer capture stays an odometer capture. A denial or a dismissed prompt shows a toast.
+     */
+    private void onPermissionResult(Map<String, Boolean> grants) {
+        if (!grants.isEmpty() && !grants.containsValue(false)) {
+            launchCamera();
+        } else {
+            showToast("Camera permission is required to capture the photo");
         }
     }
 
@@ -193,8 +216,8 @@
 
     private void checkCameraPermissionAndCapture() {
         // Hides the keyboard before any permission prompt or camera screen appears. When a needed
-        // permission is missing, the request goes to the host activity with request code 30 and
-        // this method returns without starting the camera.
+        // permission is missing, it is requested through permissionLauncher and this method
+        // returns; onPermissionResult starts the camera once the user grants it.
         hideView();
         // Android 11 and lower also need the storage permission
         if (Build.VERSION.SDK_INT <= 30) {
@@ -204,22 +227,14 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Both permissions are requested together even when only one of them is missing.
-                ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        30
-                );
+                permissionLauncher.launch(new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 return;
             }
         } else {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        new String[]{Manifest.permission.CAMERA},
-                        30
-                );
+                permissionLauncher.launch(new String[]{Manifest.permission.CAMERA});
                 return;
             }
         }
